A command's parameters can only ever be appended. Sometimes a command is built once and then adjusted, for example to move to the next page, raise a count or drop an optional filter. There is then no way to change a value or take a name back out. Each new value becomes a second entry with the same name, and both go out with the request. The service may then read the stale value. Callers need a supported way to give a parameter exactly one value, for both text and whole-number values, and to remove a parameter by name.

Today the parameter list is a LinkedList that only grows. Both addParameter overloads build a BasicNameValuePair and call params.add, and nothing checks whether an entry with that name is already there. The comment on the field says as much: the list keeps insertion order and may hold repeated names. The only other route in is the live list from getAllParameters. A caller could edit that by hand, but every caller would then have to write its own loop over NameValuePair objects to find and replace an entry. The rest of the class hides that type behind name and value strings.

Here is a concrete case. A command holds count=20 and page=1, and the caller wants the next page. With addParameter("page", 2) the list becomes count=20, page=1, page=2. The request side most likely takes this list straight from getAllParameters into its form or query parameters. So both page values go out, and which one the service honours is not up to us. What I want instead is count=20, page=2, with page keeping its place.

I am adding setParameter(String, String) as the replacing counterpart of addParameter. It walks the list with a ListIterator. At the first entry whose name equals the given one, it swaps in the new pair with set, so the parameter keeps its position. That keeps the list's order promise meaningful. Any later entries with the same name are removed in the same pass, because the point is that after the call the name has exactly one value. If no entry matched, the pair is appended at the end, just as addParameter would. Take the list a=1, b=2, a=3. Then setParameter("a", "9") gives a=9, b=2. Take an empty list. Then setParameter("page", "1") gives page=1.

I also considered removing every match and then appending. That is shorter, but it moves the parameter to the end each time it changes, and the list would drift away from the order the caller built. Changing addParameter itself to replace is out of the question. Callers use it today, and anyone who depends on repeated names would silently lose entries.

The numeric overload has to format exactly as addParameter(String, long) does. Otherwise the same number would be written differently depending on which method set it. So I am moving the DecimalFormat("#") step into a private static formatNumber helper, together with its comment about 3500000000 staying "3500000000". Both the long addParameter and the new setParameter(String, long) call it. The long addParameter keeps its behaviour: it still builds one BasicNameValuePair from the formatted string and appends it. Callers that pass an int limit to addParameter still resolve to the long overload and get the same text. For example, setParameter("count", 50) on count=20 gives count=50.

For removal I am adding removeParameter(String). It drops every entry with the given name and returns whether it dropped anything. The boolean lets a caller tell that an optional parameter was never set, without a separate lookup. Removing "x" from count=20 leaves the list unchanged and returns false. Removing "a" from a=1, b=2, a=3 leaves b=2 and returns true. The name comparison calls equals on getName() of each stored pair. BasicNameValuePair probably refuses a null name in its constructor, so stored names should never be null. A null argument to removeParameter then just matches nothing. In setParameter the pair is built first, so a null name fails there the same way it would in addParameter.

The field comment needs a small addition. It should say that repeated names come from addParameter and that setParameter collapses them to one entry. The existing sentence stays true. getAllParameters still returns the live list, so its comment is still right. A test should pin down several things. Replacing keeps position and removes later duplicates. Setting a new name appends. Setting a long formats like addParameter. removeParameter reports false on a miss and clears every match on a hit. addParameter still appends duplicates unchanged.

The only new imports are Iterator and ListIterator from java.util, next to the LinkedList and List imports already there. Nothing about actions, images or the endpoint constants changes, and no existing method signature changes.

@@ -7,7 +7,9 @@
 package com.priromex.joycitizen.common.sinaapi;
 
 import java.text.DecimalFormat;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -100,7 +102,7 @@
 	private String action;
 	/**
 	 * Kept in insertion order and may hold repeated names, since addParameter appends without
-	 * checking for an existing entry.
+	 * checking for an existing entry. setParameter leaves exactly one entry for its name.
 	 */
 	private List<NameValuePair> params;
 
@@ -150,6 +152,48 @@
 	}
 
 	/**
+	 * Set a parameter so that it has exactly one value. The first entry with the same name is
+	 * replaced in place and any later ones are removed; if there is none, the parameter is
+	 * appended like addParameter does.
+	 */
+	public void setParameter(String param, String value) {
+		NameValuePair nvp = new BasicNameValuePair(param, value);
+		boolean replaced = false;
+		ListIterator<NameValuePair> it = params.listIterator();
+		while (it.hasNext()) {
+			if (!param.equals(it.next().getName())) {
+				continue;
+			}
+			if (replaced) {
+				it.remove();
+			} else {
+				it.set(nvp);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			params.add(nvp);
+		}
+	}
+
+	/**
+	 * Remove every parameter with the given name.
+	 * 
+	 * @return true if at least one parameter was removed
+	 */
+	public boolean removeParameter(String param) {
+		boolean removed = false;
+		Iterator<NameValuePair> it = params.iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equals(param)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Add a parameter to the list of parameters
 	 * 
 	 * @param param
@@ -160,12 +204,23 @@
 	 * @see java.util.List
 	 */
 	public void addParameter(String param, long value) {
+		NameValuePair nvp = new BasicNameValuePair(param, formatNumber(value));
+		params.add(nvp);
+	}
+
+	/**
+	 * Like setParameter(String, String), with the value written as addParameter(String, long)
+	 * writes it.
+	 */
+	public void setParameter(String param, long value) {
+		setParameter(param, formatNumber(value));
+	}
+
+	private static String formatNumber(long value) {
 		// The "#" pattern prints the whole number with no grouping separators or decimals, so
 		// 3500000000 becomes "3500000000" rather than "3,500,000,000" or "3.5E9".
 		DecimalFormat df = new DecimalFormat("#");
-		String svalue = df.format(value);
-		NameValuePair nvp = new BasicNameValuePair(param, svalue);
-		params.add(nvp);
+		return df.format(value);
 	}
 
 	public List<NameValuePair> getAllParameters() {
